A photo result from the shared launcher is lost when it arrives while no screen is observing. This can happen between one activity deregistering and the next registering, or while a screen is being recreated. The launcher clears its busy flag and notifies an empty observer list. The screen that started the photo then never learns the outcome.

A result that arrives with nobody listening should be kept. It should be handed once to the next observer that registers, as long as it is still fresh and the photo flow has not been finished in the meantime.

Today `notifyPhotoResult` does three things in a fixed order. It sets the changed flag, calls `notifyObservers` with the result code boxed as an Integer, and then clears `pictureBusy`. Both the picture listener and the child thread funnel results through it. Observable's `notifyObservers` snapshots the current observer list and delivers to whoever is on it. If the list is empty at that moment, the flag is consumed and the result goes nowhere. Nothing in the launcher remembers it.

That gap matters because of how the launcher is used. Screens register with `addObserver` and later call `deleteObserver`. The photo flow is asynchronous. A snapshot can complete after one activity has removed its observer and before the next one has added its own, which also covers a screen being torn down and rebuilt. In that window the outcome is simply dropped. `pictureBusy` is still cleared, so the camera side recovers, but the user-facing side never hears success or failure.

One alternative is to make observers poll, for example by reading some last-result field after registering. That pushes the burden onto every observer and invites double handling when a live notification and a poll both fire. The other natural place is `addObserver`, because Observable owns registration. Overriding it to replay a parked result to the newly added observer keeps every existing observer working unchanged. They still receive an Integer through `update`, exactly as a live notification delivers it.

The rule I settle on is this. When `notifyPhotoResult` finds zero observers, it parks the code together with a timestamp and does not call `notifyObservers`. When observers exist, it delivers as before and discards any older parked value. `addObserver` registers first. Then, under the same monitor, it takes the parked value if it is no older than a fixed age and clears it either way. The update goes out after the lock is released. The replay goes to that single observer, at most once.

Locking is the delicate part. Observable synchronizes `addObserver`, `countObservers` and the flag handling on the instance monitor. So I guard the parked fields with the same monitor, and the check-and-park in `notifyPhotoResult` happens inside `synchronized (service)`. Suppose the count check and the park were not atomic with registration. A result could be parked, an observer could register and take it, and then a live `notifyObservers` could hand the same result to that observer a second time. Skipping `notifyObservers` entirely on the parked path closes that hole. `o.update` is called outside the lock, following Observable's own reasoning that observer callbacks should not run while holding the monitor.

Skipping `notifyObservers` has one side effect I have to preserve. The timer calls `markChanged`, which sets the changed flag. With an empty observer list, the old code's `setChanged` plus `notifyObservers` cleared that flag as a by-product. If the parked path left it set, a stale timer mark would leak into the next unrelated notification. So the parked path calls `clearChanged` inside the lock, and the flag ends in the same state as before.

Staleness needs a bound. A result parked and then replayed minutes later to an unrelated screen would be worse than losing it. I keep a ten-second window. I also discard the parked result in `finishPhotograph`, because that call says the photo flow is over and any leftover result belongs to it. `finishPhotograph` still posts 775 afterwards, unchanged. `pictureBusy` is still cleared on both paths of `notifyPhotoResult`, after delivery on the live path, so the "observers still see it as true" guarantee holds.

Take an example where code 1 arrives with no observer registered. Today the flag is set and consumed, nothing is delivered, and `pictureBusy` becomes false. The result is gone. Under the new lines, `pendingPhotoResult` becomes 1, the time is recorded, the changed flag is cleared and `pictureBusy` becomes false. An observer added three seconds later receives `update(launcher, 1)` right after registration, and the parked value is cleared. A second observer added afterwards gets nothing. Had the first observer been added fifteen seconds later, past the window, it would get nothing and the stale value would be cleared.

Now take code 0 arriving while one observer is registered. Behaviour is as today: setChanged, notify with Integer 0, clear `pictureBusy`. The only addition is that any older parked value is dropped, since a newer result has been delivered live.

A few edge cases remain. `super.addObserver(null)` still throws before anything is cleared, so the parked value survives a bad call. Registering the same observer twice is ignored by Observable, but the replay still goes out if a value is parked. That is harmless because the value is consumed. The new field and timestamp are private, so no caller depends on them. I also need to update the class header and the `notifyPhotoResult` and `finishPhotograph` comments, because they currently describe delivery as unconditional.

Tests should pin down four things. A result with zero observers reaches the next registered observer exactly once. It is not replayed after the age window or after `finishPhotograph`. A live delivery is not duplicated when an observer registers concurrently. A timer `markChanged` followed by a parked result leaves the changed flag cleared, as it was before.

@@ -3,8 +3,10 @@
  * and relays photo results to its observers. The constructor builds the thread, a picture
  * listener, the picture manager and the timer, and starts the thread last. Photo results come in
  * through the listener and go to notifyPhotoResult, which notifies observers with the result code
- * as an Integer and then clears pictureBusy. The request methods only post numeric commands to the
- * child thread.
+ * as an Integer and then clears pictureBusy. When no observer is registered, the result is kept
+ * instead and handed once to the next observer that registers, unless it has grown too old or the
+ * photo flow has been finished in the meantime. The request methods only post numeric commands to
+ * the child thread.
  */
 package com.velsatra.pattern;
 
@@ -18,6 +20,7 @@
 import com.velsatra.support.CommTimer;
 
 import java.util.Observable;
+import java.util.Observer;
 
 public class HandlerThreadLauncher extends Observable implements IHomePageConstant {
     public AbsBaseHandlerThread sendChildCommandA = null;
@@ -25,6 +28,14 @@
     public boolean pictureBusy = false;
     public TakePictureManager pictureManager = null;
     public CommTimer launcherTimer = null;
+
+    /**
+     * A photo result that arrived while nobody was observing, kept for the next observer.
+     * Guarded by the monitor of this launcher, the same one Observable uses.
+     */
+    private Integer pendingPhotoResult = null;
+    private long pendingPhotoTime = 0L;
+    private static final long PENDING_PHOTO_RESULT_MAX_AGE_MS = 10 * 1000L;
 
     public HandlerThreadLauncher() {
         // The child thread gets a reference to this launcher, but it is started only at the end of
@@ -45,11 +56,26 @@
     /**
      * setChanged must come first, because Observable skips notifyObservers when the changed flag
      * is not set. pictureBusy is cleared only after all observers have run, so observers still see
-     * it as true.
+     * it as true. With no observer registered the result is parked for the next addObserver call
+     * instead of being dropped, and the changed flag is cleared just as an empty notify would.
+     * pictureBusy is cleared in both cases so the next snapshot can start.
      */
     public static void notifyPhotoResult(HandlerThreadLauncher service, int resultCode) {
-        service.setChanged();
-        service.notifyObservers(Integer.valueOf(resultCode));
+        boolean parked = false;
+        synchronized (service) {
+            if (service.countObservers() == 0) {
+                service.pendingPhotoResult = Integer.valueOf(resultCode);
+                service.pendingPhotoTime = System.currentTimeMillis();
+                service.clearChanged();
+                parked = true;
+            } else {
+                service.pendingPhotoResult = null;
+            }
+        }
+        if (!parked) {
+            service.setChanged();
+            service.notifyObservers(Integer.valueOf(resultCode));
+        }
         service.pictureBusy = false;
     }
 
@@ -59,6 +85,27 @@
      */
     public static void markChanged(HandlerThreadLauncher service) {
         service.setChanged();
+    }
+
+    /**
+     * Registers the observer as Observable does, then hands it a photo result that arrived while
+     * nobody was observing. The result goes to this one observer only, at most once, and is
+     * dropped when it is older than PENDING_PHOTO_RESULT_MAX_AGE_MS.
+     */
+    @Override
+    public void addObserver(Observer o) {
+        Integer replay = null;
+        synchronized (this) {
+            super.addObserver(o);
+            if (pendingPhotoResult != null
+                    && System.currentTimeMillis() - pendingPhotoTime <= PENDING_PHOTO_RESULT_MAX_AGE_MS) {
+                replay = pendingPhotoResult;
+            }
+            pendingPhotoResult = null;
+        }
+        if (replay != null) {
+            o.update(this, replay);
+        }
     }
 
     public static volatile HandlerThreadLauncher instance;
@@ -92,9 +139,13 @@
     }
 
     /**
-     * The photo flow is over; 775 clears pictureBusy so the next snapshot can start.
+     * The photo flow is over; 775 clears pictureBusy so the next snapshot can start. A result still
+     * waiting for an observer belongs to that finished flow and is discarded.
      */
     public void finishPhotograph() {
+        synchronized (this) {
+            pendingPhotoResult = null;
+        }
         sendChildCommandA.noticeChildThread(775);
     }
 }
